The store-receive popup casts its context to an Activity every time it needs one. The constructor also asks for the display metrics again for each width branch, so a narrow screen looks them up three times. This repetition makes the sizing logic hard to read. The Activity should be taken once, and the width read once. Sizes, layout and show/dismiss behaviour must stay the same.

The constructor takes a Context, but everything it does needs an Activity. Each width test in the if/else chain calls DeviceHelper.getDisplayMetrics((Activity)context).widthPixels again. The inflation casts again with ((Activity) context).getLayoutInflater(), and show casts a fifth time to look up the outlay anchor, with a redundant (View) cast on the result. The class comment already says the context must be an Activity. So the repeated casts only add noise and repeat the same precondition in several places.

My plan is to store the context as an Activity, cast once at construction, and read the width into a local widthPixels before the chain. The field is private, so retyping context from Context to Activity affects nobody outside. The constructor signature still takes a Context, so the activity that does new StoreReceiveListOSWindow(SFChooseStoreReceiveOSActivity.this) compiles unchanged. init uses context for the ViewFlipper, AnimationUtils and getResources, and all of these accept an Activity. dismiss(Context context) has its own parameter and never reads the field. I could instead add a second Activity field next to the Context one, but then two fields would always hold the same object. Retyping the existing field is cleaner. Inside the constructor the parameter shadows the field, so I refer to this.context after the assignment.

Failure timing stays the same. Today a non-Activity context throws ClassCastException at the first getDisplayMetrics call, which is the first statement after storing the field. With the change it throws at the assignment itself, before anything else happens, and no half-built object escapes either way. findViewById on an Activity already returns View, so dropping the (View) cast changes nothing in show. The anchor is still R.id.outlay at Gravity.BOTTOM.

The comparisons stay strict greater-than with the same limits 480, 320 and 240. The comment above the chain stays true. Take a width of 480 px. Today the first lookup fails the >480 test, a second lookup passes >320, and the result is TEXTSIZE 25 and HEIGHT 270. With the change, one lookup gives widthPixels 480, and the chain yields the same 25 and 270. At 200 px the current code performs three lookups before falling to the else branch with TEXTSIZE 11 and HEIGHT 200. The new code does one lookup and gets the same values. At 720 px both versions give 45 and 450.

A test should construct the window with an Activity whose display width sits exactly on each boundary: 481, 480, 321, 320, 241 and 240. It should check that the popup height follows the same table as before. A second test should check that passing a non-Activity context still fails during construction.

@@ -26,7 +26,7 @@
 	private PopupWindow popup;
 	private int TEXTSIZE;
 	private int HEIGHT;
-	private Context context;
+	private Activity context;
 	private View view;
 	private Button btnChooseStore;
 	private Button btnCancel;
@@ -43,22 +43,25 @@
 	}
 
 	public StoreReceiveListOSWindow(Context context) {
-		this.context = context;
+		// The context must be an Activity; cast it once and reuse it for metrics, inflation and
+		// the anchor lookup in show.
+		this.context = (Activity) context;
+		int widthPixels = DeviceHelper.getDisplayMetrics(this.context).widthPixels;
 		 // Widths are compared with strict greater-than, so 720 px gives height 450, exactly 480
 		 // px falls to the second branch and gives 270, and 240 px or less gives 200.
-		 if(DeviceHelper.getDisplayMetrics((Activity)context).widthPixels>480)
+		 if(widthPixels>480)
 		 {
 			 TEXTSIZE = 45;
 			 HEIGHT = 450; 
 			
 		 }
-		 else if (DeviceHelper.getDisplayMetrics((Activity)context).widthPixels>320)
+		 else if (widthPixels>320)
 		 {
 			 TEXTSIZE = 25;
 			 HEIGHT = 270; 
 			
 		 }
-		 else if (DeviceHelper.getDisplayMetrics((Activity)context).widthPixels>240)
+		 else if (widthPixels>240)
 		 {
 			 TEXTSIZE = 20;
 			 HEIGHT = 200; 
@@ -71,7 +74,7 @@
 			
 		 }
 		  
-		view = ((Activity) context).getLayoutInflater().inflate(
+		view = this.context.getLayoutInflater().inflate(
 				R.layout.layout_store_receive_list_os_popwindow, null);
 		
 		// init must run after view and HEIGHT are set, because it wraps the view and sizes the
@@ -114,7 +117,7 @@
 				setChooseStoreClickListener();
 				// The anchor is the view with id outlay in the activity's current content, and the
 				// popup sits at its bottom edge.
-				popup.showAtLocation((View) ((Activity)context).findViewById(R.id.outlay), Gravity.BOTTOM, 0, 0);
+				popup.showAtLocation(context.findViewById(R.id.outlay), Gravity.BOTTOM, 0, 0);
 				mViewFlipper.startFlipping();
 			}
 		}
